Stepping through stations with next and previous stops dead at either end of the list. From the last station, "next" re-selects the same station and nothing happens, and the same goes for "previous" on the first. Callers should be able to opt into circular navigation, so that next from the last station goes to the first and previous from the first goes to the last. The current stop-at-the-ends behaviour stays the default.

Today `switchToStation` adds the offset to `currentStationIndex` and then clamps the result into the range 0 to `stationsList.length - 1`. With five stations and the index at 4, an offset of +1 gives 5, which is clamped back to 4. `playSelectedStation` then gets the id it already has and returns false without switching. At index 0 an offset of -1 gives -1, which is clamped to 0 with the same dead result. The media session probably drives these calls from skip-next and skip-previous buttons, since it calls `switchToStation(1)` and `switchToStation(-1)`. For someone in a car, a skip button that silently does nothing at the end of the list is awkward. Cycling round is the usual expectation for a radio-style station list.

I want this as an option rather than a change of behaviour. Existing callers keep clamping unless they ask otherwise. I will add a boolean field that defaults to false, with a setter and a getter. The class is a lazily created singleton whose `getInstance` ignores its argument after the first call. That means a constructor parameter would be the wrong place: a later caller could never turn the option on. A setter fits the way `setOnStationSwitchedListener` is already used to configure the shared instance. The setting persists for the life of the instance, like the listener does.

For the wrapping itself I use a true modulo: `((index % n) + n) % n`. Java's `%` keeps the sign of the dividend, so -1 % 5 is -1, and adding n and taking the modulo again gives 4. This also handles offsets larger than the list, which the clamp would have flattened to an end. Worked through with five stations: at index 4, +1 becomes 5, and 5 % 5 is 0, so the first station is selected and `playSelectedStation` sees a different id and switches. At index 0, -1 becomes 4. At index 2, +7 becomes 9, which becomes 4. With wrap-around off, the clamp branch runs unchanged and gives 4, 0 and 4 as before.

The one edge case is an empty station list. The modulo would throw ArithmeticException there, so the wrap branch only runs when `stationsList.length > 0`. Otherwise control falls through to the clamp branch, which keeps whatever it does today. The example comment inside `switchToStation` describes clamping as the only outcome, so I will extend it to mention the wrap case. The field gets a short comment saying it is off by default.

A test should pin down both modes on a fixed list. It should cover next from the last index and previous from index 0, with the option off (index unchanged) and on (index 0 and the last index respectively). It should also cover an offset larger than the list length in wrap mode. Because `instance` is static, tests need the existing fresh-process reset so that a wrap setting does not leak between cases.

@@ -26,6 +26,11 @@
     private int currentStationIndex;
     private String currentStationId;
     private boolean shouldAutoStart = false;
+    /**
+     * When true, switchToStation wraps past either end of the station list instead of stopping at
+     * the first or last station. Off by default.
+     */
+    private boolean wrapAround = false;
     /**
      * Read once in the constructor and never refreshed, so switchToStation clamps against the list
      * as it stood when the instance was created.
@@ -136,11 +141,28 @@
         currentStationIndex = index;
     }
 
+    /**
+     * Lets next and previous cycle through the station list: moving forward from the last station
+     * selects the first one, and moving back from the first selects the last.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void switchToStation(int offset) {
         // Example: with 5 stations at index 4, an offset of +1 gives 5, which is clamped to 4; the
-        // same station is re-selected, so playSelectedStation finds no change.
+        // same station is re-selected, so playSelectedStation finds no change. With wrap-around
+        // enabled the same step gives index 0 instead.
         currentStationIndex += offset;
-        if (currentStationIndex < 0) {
+        if (wrapAround && stationsList.length > 0) {
+            currentStationIndex = ((currentStationIndex % stationsList.length) + stationsList.length)
+                    % stationsList.length;
+        }
+        else if (currentStationIndex < 0) {
             currentStationIndex = 0;
         }
         else if (currentStationIndex >= stationsList.length) {
